A gift plan that carries a known ID but no name is shown as blank in the selection dialog and in the text view. This can happen when a plan is parsed from JSON without giftPlanName, or is built from an ID and an absent name. The app already has localized names for IDs 0 and 1, so the user should see those instead of an empty row. A name that is present must still win. An unknown ID without a name should give empty text, never null. What is stored or written as giftPlanName must not change.

The class has two sources for the name. The one-argument constructor stores whatever resolveName returns, so a plan built from ID 0 or 1 alone gets a localized string. The other route is a name handed over from outside, either through the two-argument constructor or through Moshi filling the field marked giftPlanName. Nothing on that second route ever asks resolveName for help.

Both text getters then simply return the name field. That is where the fault becomes visible: if the outside source has no name, the dialog item and the text view get null or an empty string, although the ID alone is enough to say which plan it is. The comment in the default branch says the getters return empty text for unknown IDs, but this is guaranteed only for objects whose name came from resolveName.

The JSON case needs a closer look, because it is easy to assume a constructor would cover it. The class offers only constructors with parameters, and as far as I know Moshi's reflective adapter does not call those; it allocates the object and sets the fields it finds. A document with giftPlanID 1 and no giftPlanName therefore probably yields an object with ID 1 and a null name. RechargeGiftPlanEntity holds a GiftPlanEntity in a public field, so arriving as part of a larger parsed object is a plausible path, though I should still check that it really is parsed that way.

This is also why I do not put the repair in the two-argument constructor. Replacing a missing name there would help the promotion edit presenter, which builds plans from an id and a planName, but it would leave parsed objects as blank as before. The one point every object passes through on its way to the screen is the pair of getters, so the choice between stored and localized text belongs there.

I want that choice written once. A small private method can return the stored name if it is neither null nor empty, and otherwise return resolveName for the object's own ID. Both getters call it, so the dialog and the text view cannot drift apart. resolveName already knows the two IDs and their strings, and it needs no change in behaviour, only documentation that it now serves two purposes.

Take ID 1 with a null name. Today getTextOfDialogItem and getTextOfTextView both return null; afterwards both return the string behind consumption_ladder_according_by_amount. With ID 0 and an empty name, both return an empty string now and will return the consumption_ratio_by_amount string. With ID 1 and the name "Summer plan", the result is "Summer plan" before and after, since a name that is present is never overruled.

Unknown IDs need a decision as well. For ID 7 with a null name the getters return null today; resolveName's default branch returns an empty string, so they will return that instead. This is a small difference a caller could notice, but it matches what the one-argument constructor already gives for such an ID. ID 7 with an empty name stays empty, and ID 7 with a real name keeps it.

I considered writing the resolved text back into the name field the first time it is needed, and I reject that. The field is the one mapped to giftPlanName, so displaying a plan would quietly change what a later serialization writes: a plan that came in without a name would go out with one in the user's language. Keeping the field as it was stored makes display a pure read. The cost is a resource lookup per call for nameless plans only, which is negligible for a list of choices.

For the same reason I leave the one-argument constructor resolving its name eagerly. Deferring it to the getters would look tidier, but the field would then be null for those objects and giftPlanName would probably vanish from any JSON produced from them. The Kotlin query code builds a plan from a promotion result type through that constructor, and it should keep getting exactly the object it gets now.

I treat only null and the empty string as missing. A name consisting of spaces is odd, but it is still a value somebody supplied, and deciding that it does not count goes beyond the fault at hand. The header comment and the comment in the default branch must follow the new behaviour, because the header currently says the getters return the name, which is no longer the whole story when none is stored.

Tests should pin down both getters for each combination that matters: IDs 0 and 1 with null and with empty names give the respective localized strings, an unknown ID with null gives an empty string, and a supplied name comes back unchanged. One more should parse JSON that has giftPlanID but no giftPlanName, read the display text, then serialize the object and confirm that no name has appeared. The fallback cases for IDs 0 and 1 need the application's resources, so they probably have to run where DbApplication is available; the supplied-name case does not touch resources at all.

@@ -1,10 +1,12 @@
 /*
  * Represents a gift plan choice identified by an integer ID. It is shown in an entity selection
- * dialog through the ISelectItemEntity methods, which return the ID and the name for both dialog
- * and text view. The one-argument constructor looks up a localized name from app string resources
- * for IDs 0 and 1 and uses an empty string for any other ID. The two-argument constructor takes
- * the name as given. Equality depends on the ID alone, and ID 0 and ID 1 also drive the two type
- * checks.
+ * dialog through the ISelectItemEntity methods, which return the ID and a display name, the same
+ * one for both dialog and text view. The display name is the stored name when there is one. When
+ * it is missing, as it can be after JSON parsing or with the two-argument constructor, the
+ * localized name of the ID is shown instead. Localized names come from app string resources and
+ * exist for IDs 0 and 1; any other ID has an empty one. The one-argument constructor stores the
+ * localized name, the two-argument constructor stores the name as given. Equality depends on the
+ * ID alone, and ID 0 and ID 1 also drive the two type checks.
  */
 package com.ixsalia.db.promotion.entity;
 
@@ -20,6 +22,12 @@
         this.name = resolveName(id);
     }
 
+    /**
+     * Looks up the localized name of a plan ID. It is used to name a plan that is built from its
+     * ID alone, and as the text to show for a plan that has no stored name.
+     *
+     * @return the localized name, or an empty string for an unknown ID; never null
+     */
     private String resolveName(int id) {
         switch (id) {
             case 0:
@@ -27,17 +35,29 @@
             case 1:
                 return DbApplication.Companion.getApplication().getResources().getString(R.string.consumption_ladder_according_by_amount);
             default:
-                // Unknown IDs get an empty name rather than null, so the dialog and text view
-                // getters return empty text.
+                // Unknown IDs get an empty name rather than null. The dialog and text view getters
+                // fall back to this method, so they return empty text for an unknown ID that has
+                // no stored name.
                 return "";
         }
     }
 
     @Json(name = "giftPlanID")
     private int ID;
+    /**
+     * The name as it was stored, which may be null or empty when the source had none.
+     * Use {@link #displayName()} for any text that is shown to the user.
+     */
     @Json(name = "giftPlanName")
     private String name;
 
+    /**
+     * Creates a plan with a name that comes from outside.
+     *
+     * @param id   the plan ID
+     * @param name the name to store as given; if it is null or empty, the localized name of the
+     *             ID is shown in its place
+     */
     public GiftPlanEntity(int id, String name) {
         this.ID = id;
         this.name = name;
@@ -62,12 +82,26 @@
 
     @Override
     public CharSequence getTextOfDialogItem() {
-        return name;
+        return displayName();
     }
 
     @Override
     public CharSequence getTextOfTextView() {
-        return name;
+        return displayName();
+    }
+
+    /**
+     * The text to show for this plan: the stored name, or the localized name of the ID when the
+     * stored name is null or empty.
+     */
+    private String displayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+
+        // The result is not written back to the field, because that would change the giftPlanName
+        // that is written to JSON just by showing the plan.
+        return resolveName(ID);
     }
 
     @Override
